The installation preview on the three-view mirror settings screen repeats expensive work. The device-info reply and its timeout can both fire, and each one builds another three video views and reopens streams. The second pass opens streams for channels "3", "4" and "5", which are only loop positions. Repeated offline notifications tear the streams down again and again. After a re-login, the streams reopen, but no monitor is listening to them any more. The preview should be built once, each real stream should be opened once, and teardown should happen only once.

The preview is built in two callbacks of the device-info request. onComplete parses the "channel" extra and then runs dismissCommonDialog, initMonitor, setView and startPlay. onTimeOut runs the same four calls. Nothing stops both from firing for one request, for example a reply that arrives just after the timeout. The existing comment on initMonitor already says each call appends three more views.

If that happens today, the second initMonitor adds three more EasyMonitorView instances to monitorList and to flowLayout. It registers them again under keys 0, 1 and 10002. setView then resizes all six views. startPlay loops over the whole list, skips only index 2, and uses the index as the channel string.

Take the case of a timeout followed by a late reply. The first pass opens streams "0" and "1". The second pass opens "0", "1", "3", "4" and "5". Every extra view decodes frames that nobody needs on screen, and three of those open requests name channels that do not exist. The preview is the costly part of this screen, so this duplication is the real weakness here.

Teardown has the same problem in the other direction. onPositiveDisconnect, onOffline(times) and onSleep all go through releaseWhenDisconnect to closeStream. closeStream unregisters every listener and closes channels 0 and 1 on every call. onOffline carries a repeat count, which suggests the notification can arrive several times in a row. Each time, the same unregister and close requests go out again, and onDestroy sends them once more.

There is also a gap in re-login. onReLoginSuccess calls startPlay, which only opens streams. Registration happens in initMonitor, and that does not run again. So after a disconnect followed by a re-login, the device streams channels 0 and 1 but no monitor is registered to receive them. That wastes bandwidth and leaves the preview frozen.

One cause explains all of this. Building the views, registering the listeners and opening the streams are not treated as state that is either present or absent. They are commands that run again on every trigger.

My fix is to make each step happen at most once per state. Building stays in initMonitor, but it returns early when monitorList is not empty. The listener registration moves out of initMonitor and into startPlay, next to the stream opening, so the two always happen together.

A new boolean, isStreaming, records whether listeners are registered and streams are open. startPlay returns early if isStreaming is set or if there are no views yet. In that second case it must not set the flag, so an early re-login callback before the preview exists stays harmless. closeStream returns early if isStreaming is not set, and otherwise clears it before undoing the work.

The two device-info callbacks now share one private showPreview method. It always dismisses the dialog, builds and sizes the views only while monitorList is empty, and then calls startPlay. Whichever callback comes first builds and starts the preview. The later one only dismisses the dialog, because startPlay finds the streams already open.

If a disconnect has closed the streams between the two callbacks, the later one reopens them. That matches what a re-login would do. setView stays inside the empty-list guard, so it sizes the three views exactly once rather than resetting layout params on each callback.

I considered a simpler route: guard only the getDeviceInfo callbacks and leave everything else alone. That would stop the duplicate views. It would not fix the repeated teardown or the missing registration after re-login, and those come from the same lack of state.

I also considered deriving "already open" from monitorList alone. That fails after a disconnect, because the views remain while the streams are closed. A separate flag is the smallest state that distinguishes those two cases.

The listener key is needed both when registering and when unregistering, so I put it in a small helper, getListenerKey. It returns 10002 for index 2 and the monitor's mchannel otherwise, which is exactly what the old register and unregister calls used. startPlay now also takes the stream channel from mchannel instead of the loop index. For the three views that gives the same "0" and "1" as before. It also means the index could never again be mistaken for a channel.

Registration is done in its own loop before any stream is opened. This keeps the old order, in which all three monitors were registered in initMonitor before startPlay ran, so view 2 is listening before channel 1's data starts.

Some edge cases remain. The onComplete path that returns false for a missing "channel" extra is untouched: it still returns before showPreview, leaving the dialog open. A NumberFormatException from parseInt still escapes as before. onDestroy after a disconnect no longer sends a second round of unregister and close calls. onDestroy on a screen whose preview was never built did nothing before and still does nothing.

The comments on initMonitor, startPlay, closeStream, onReLoginSuccess and releaseWhenDisconnect change, because they currently describe the old behaviour. In particular, "each call appends three more views" and "reopens the streams only" would become false.

Tests should cover the following:
- Running the timeout path and then onComplete leaves monitorList at three views.
- That sequence opens streams "0" and "1" once each.
- Calling onOffline twice sends one set of unregister and close calls.
- A disconnect followed by onReLoginSuccess registers all three monitors again, under keys 0, 1 and 10002, and reopens both streams.

@@ -72,6 +72,12 @@
      */
     private int channelSize = 1;
 
+    /**
+     * True from the moment startPlay registers the listeners and opens the streams until
+     * closeStream undoes that, so repeated open or close requests do no extra work.
+     */
+    private boolean isStreaming;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_installation_setting_lowpower;
@@ -139,46 +145,55 @@
                 if (channelStr == null) return false;
                 // Throws NumberFormatException if the device sends a non-numeric channel.
                 channelSize = Integer.parseInt(channelStr);
-                dismissCommonDialog();
-                initMonitor();
-                setView();
-                startPlay();
+                showPreview();
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                initMonitor();
-                setView();
-                startPlay();
+                showPreview();
             }
         });
     }
 
+    /**
+     * Called by both the info reply and the timeout. Whichever comes first builds, sizes and
+     * starts the preview; a later one only dismisses the dialog, since the views already exist
+     * and startPlay finds the streams open.
+     */
+    private void showPreview() {
+        dismissCommonDialog();
+        if (monitorList.isEmpty()) {
+            initMonitor();
+            setView();
+        }
+        startPlay();
+    }
+
 
     /**
      * Builds three views: view 0 plays channel 0 whole, view 1 plays channel 1 clipped right, and
-     * view 2 plays channel 1 clipped left with fake channel 1, registered under key 10002 instead
-     * of 1. Each call appends three more views, so it runs once per info reply or timeout.
+     * view 2 plays channel 1 clipped left with fake channel 1, listened to under key 10002 instead
+     * of 1. The views are built once; a call while they already exist does nothing. Their
+     * listeners are registered by startPlay.
      */
     protected void initMonitor() {
+        if (!monitorList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             EasyMonitorView easyMonitorView = new EasyMonitorView(this);
             easyMonitorView.getMonitor().setDID(mDid);
             if (i == 0) {
                 easyMonitorView.getMonitor().setMchannel(0);
-                DevicesManage.getInstance().regAVListener(mDid, 0, easyMonitorView.getMonitor());
             } else if (i == 1) {
                 easyMonitorView.getMonitor().setMchannel(1);
                 easyMonitorView.getMonitor().setClip(CLIP_RIGHT);
-                DevicesManage.getInstance().regAVListener(mDid, 1, easyMonitorView.getMonitor());
             } else {
                 easyMonitorView.getMonitor().setMchannel(1);
                 easyMonitorView.getMonitor().setFakerChannel(1);
                 easyMonitorView.getMonitor().setClip(CLIP_LEFT);
-                DevicesManage.getInstance().regAVListener(mDid, 10002, easyMonitorView.getMonitor());
             }
 
             monitorList.add(easyMonitorView);
@@ -189,12 +204,28 @@
     }
 
     /**
-     * The loop index is used as the channel number, so streams "0" and "1" are opened.
+     * The key a view listens under: 10002 for view 2, its own channel otherwise.
+     */
+    private int getListenerKey(int index, EasyMonitorView easyMonitorView) {
+        return index == 2 ? 10002 : easyMonitorView.getMonitor().mchannel;
+    }
+
+    /**
+     * Registers every view's listener, then opens the streams of channels "0" and "1". Does
+     * nothing while they are already open or before the views exist.
      */
     protected void startPlay() {
+        if (isStreaming || monitorList.isEmpty()) {
+            return;
+        }
+        isStreaming = true;
+        for (int i = 0; i < monitorList.size(); i++) {
+            EasyMonitorView easyMonitorView = monitorList.get(i);
+            DevicesManage.getInstance().regAVListener(mDid, getListenerKey(i, easyMonitorView), easyMonitorView.getMonitor());
+        }
         for (int i = 0; i < monitorList.size(); i++) {
             if (i != 2) {// the third view shows channel 1's stream, which is already opened
-                DeviceUtils.openVideoStream(mDid, String.valueOf(i), 5);
+                DeviceUtils.openVideoStream(mDid, String.valueOf(monitorList.get(i).getMonitor().mchannel), 5);
             }
         }
     }
@@ -311,15 +342,18 @@
 
     /**
      * View 2 is only unregistered, under the same 10002 key it used to register, and no stream is
-     * closed for it. Channel 1's stream is closed through view 1.
+     * closed for it. Channel 1's stream is closed through view 1. Does nothing unless startPlay
+     * has opened the streams since the last close.
      */
     private void closeStream() {
+        if (!isStreaming) {
+            return;
+        }
+        isStreaming = false;
         for (int i = 0; i < monitorList.size(); i++) {
             EasyMonitorView easyMonitorView = monitorList.get(i);
-            if (i == 2) {
-                DevicesManage.getInstance().unregAVListener(mDid, 10002, easyMonitorView.getMonitor());
-            } else {
-                DevicesManage.getInstance().unregAVListener(mDid, easyMonitorView.getMonitor().mchannel, easyMonitorView.getMonitor());
+            DevicesManage.getInstance().unregAVListener(mDid, getListenerKey(i, easyMonitorView), easyMonitorView.getMonitor());
+            if (i != 2) {
                 DevicesManage.getInstance().closeVideoStream(mDid, easyMonitorView.getMonitor().mchannel + "");
             }
         }
@@ -346,7 +380,8 @@
     @Override
     public void onReLoginSuccess() {
         super.onReLoginSuccess();
-        // Reopens the streams only; the views and monitorList built by initMonitor are reused.
+        // Registers the listeners again and reopens the streams; the views and monitorList built
+        // by initMonitor are reused.
         startPlay();
     }
 
@@ -356,7 +391,8 @@
     }
 
     /**
-     * Shared by onPositiveDisconnect, onOffline and onSleep.
+     * Shared by onPositiveDisconnect, onOffline and onSleep; only the first of repeated
+     * notifications closes anything.
      */
     private void releaseWhenDisconnect() {
         closeStream();
